The launcher can only be driven by hand. Piping a file into standard input replays commands, but nothing in the session can check what happened. A wrong screen, a missing toast or a dialog that never opened still ends with exit status 0. The program arguments are also ignored.

I want to run a file of commands, from the command line or from inside a session. The file should allow comments, and each line read from it should be echoed. The file should also be able to state what it expects to see. A failed expectation, or an error in a scripted line, should report where it happened and make the launcher exit with status 1. That would let the same tool serve as a quick regression check.

Today every command comes from one place: `prompt` prints "> " and reads a line from the `in` reader over `System.in`. Both loops use it: the `session` loop, and the `whileDialog` runnable that takes over while a modal dialog waits. `command` splits the line and hands it to `execute`. Any exception is caught there and printed as "error: …", and the session carries on. `main` calls `JUnitCore.runClasses` and exits 0 when the `session` test passed. `session` only fails when something is thrown out of it, such as from `Device.boot`. Quit and end of input just `return`. So a replayed run can be wrong in every way that matters and still exit 0, because nothing can express "this should now be the case".

Two things are needed for the launcher to serve as a check. The first is a way to feed it a prepared file. The second is a way for that file to assert state, with the result reaching the exit status.

For the first, I could rely on shell redirection. That already works, but it loses the interactive session afterwards, gives no line numbers and cannot nest. Instead I will keep a stack of script readers inside the launcher and make `prompt` read from the innermost script before falling back to standard input. Because `prompt` is the single reading point for both the session loop and `whileDialog`, this one change covers the dialog case for free. An "answer yes" line in a script is read by whichever loop is reading at that moment, exactly as a typed one would be.

A new `source FILE` command pushes a script. Scripts may source other scripts, and when a script runs out it is closed and popped and reading continues with the one below, or with the keyboard. In scripts, blank lines and lines beginning with # are skipped, so files can be commented. Skipping blank lines there does not change typed input: an empty typed line still falls through to the help text. Each script line is printed right after the "> " prompt, so the output reads like a typed transcript.

I use `LineNumberReader` for the script readers so failures can name "file:line". A parallel deque holds the file names. One subtlety: when the last line of a script has just been returned, the reader is still on the stack. It is only popped on the next read. So while that line executes, the location helper still points at the right file and line.

For the command line, `main` now looks at its first argument. The test instance is created by JUnit under `RobolectricTestRunner`, which probably loads the class again in its own sandbox class loader. A static field set in `main` would then not be the one the test sees. I therefore hand the path over as a system property, which lives in `java.lang.System` and is shared. `session` reads it after boot and sources it. A missing file then throws out of `session`, and because `main` turns a failed test into status 1, a typo in the path is not silently ignored.

For the second need, an `expect` command checks one of a few things:
- `expect on ACTIVITY` compares the current activity's simple class name, the same name the status line prints.
- `expect toast TEXT…` compares the latest toast from `ShadowToast.getTextOfLatestToast()`. The words after "toast" are joined by single spaces and compared against the toast trimmed, with its white-space runs folded. This is needed because `command` splits on `\s+`, so two spaces in the script could never be reproduced verbatim.
- `expect shown NAME [TAG]` reuses `find` on the words after "expect". That array starts with "shown", never "drag", so `find`'s tag rule treats a third word as a tag. The window/resize/close forms work too. A null result counts as not shown.
- `expect dialog` and `expect nodialog` test `Device.dialog()`.

Each expect prints "ok: …" or "failed: …", with the failure prefixed by the script location. It returns before the status line, like `list` and `answer`. An unknown kind throws `IllegalArgumentException`, which `command` reports.

Failures are counted in a field. I also count errors raised by scripted lines. A script whose `tap` hits an unknown id has not done what it was written to do, and letting that pass as success would defeat the purpose. Typed lines keep today's behaviour exactly: the error text has no location prefix and nothing is counted. To know where a line came from, `prompt` records whether it last returned a script line.

The count reaches the exit status on every way out. In `session`, quit and end of input now `break` out of the loop instead of returning, so they join the path taken when `ended()` stops the loop. After the loop a summary prints "N failure(s)" when there were any, and `session` then throws `AssertionError`. JUnit reports that as a failed test and `main` exits 1. `whileDialog` exits the JVM directly on quit or end of input, so that call now uses the same summary and exits 1 when something failed. Both comments describing these exits need rewording, along with `session`'s Javadoc, `main`'s Javadoc and the header comment that says commands come only from standard input.

Example: a script has the lines "# save", "tap save", "expect toast Saved" and "expect on frmmontagem". Today the expect lines hit the default branch and print the help text, and the run exits 0 whatever happened. With the new lines the output shows "> tap save" and the status line, then "> expect toast Saved". That prints "ok: toast Saved" if the latest toast reads Saved. If the app is on another screen, "> expect on frmmontagem" prints "FILE:4: failed: on frmmontagem", where FILE is the path given to `source` or on the command line. The script then ends and reading moves to standard input. A later quit prints "1 failure(s)", `session` throws, and the process exits 1.

Edge cases. An IOException while reading a script is treated as its end, mirroring how `prompt` already turns a stdin IOException into null. `source` with no argument throws ArrayIndexOutOfBoundsException, which `command` reports. A missing file throws from the `FileReader` constructor before anything is pushed, so the stack stays consistent. `expect toast` before any toast sees null and fails. `expect on` after the app has ended cannot happen, because `ended()` stops the loop first.

The help text gains a third line listing `source` and the expect forms. The comment naming which commands reach the status line is extended with `source` and `expect`, since both return early.

A test should pin down:
- a script that passes leaves status 0;
- one failed expect gives status 1 with the file and line in the message;
- a scripted error counts while the same typed error does not;
- an "answer" inside a script releases a dialog;
- comments and blank lines in a script produce no help output.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric as an interactive host tool. main runs the single JUnit test,
- * session, which boots Device and then reads one command line at a time from standard input until
- * quit, end of input or the end of the app. Each line is split into words and dispatched by
+ * session, which boots Device and then reads one command line at a time, first from any script
+ * named on the command line or by source and then from standard input, until quit, end of input
+ * or the end of the app. expect lines check what is on screen, and a failed one, or an error in a
+ * script line, makes the run exit with status 1. Each line is split into words and dispatched by
  * execute, which finds views by id, tag or floating-window part, drives Device, and reports the
  * current activity and the latest toast. While a modal dialog is up, the whileDialog runnable
  * posted on BA.handler does the reading, so that answer can release the dialog.
@@ -28,31 +30,48 @@
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 /** Starts the app under Robolectric from main and reads typed commands (see README). Host only, no part of the app. */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     private final BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
     private Device device;
+    /** Carries the script named on the command line over to the test, which runs in its own class loader. */
+    private static final String SCRIPT_PROPERTY = "launcher.script";
+    /** Scripts being read, innermost first; standard input is read once all are done. */
+    private final Deque<LineNumberReader> scripts = new ArrayDeque<>();
+    private final Deque<String> scriptNames = new ArrayDeque<>();
+    /** Whether the line prompt returned last came from a script. */
+    private boolean scripted;
+    /** Failed expectations and errors in script lines so far. */
+    private int failures;
 
     /**
      * Exits 0 when the session test passed and 1 otherwise, so an exception thrown out of session,
-     * such as one from Device.boot, gives a non-zero status.
+     * such as one from Device.boot, or a failed expectation gives a non-zero status. The first
+     * argument, if any, names a script that is run before standard input is read.
      */
     public static void main(String[] args) {
+        if (args.length > 0)
+            System.setProperty(SCRIPT_PROPERTY, args[0]);
         System.exit(JUnitCore.runClasses(Launcher.class).wasSuccessful() ? 0 : 1);
     }
 
     /** Reads the commands typed while a modal dialog waits for its answer; one reader at a time. */
     private final Runnable whileDialog = () -> {
         // Runs on BA.handler and stops by itself once no dialog is open; end of input or quit
-        // exits the JVM directly rather than returning to session.
+        // exits the JVM directly rather than returning to session, with status 1 after a failure.
         while (Device.dialog() != null) {
             String line = prompt();
             if (line == null || line.trim().equals("quit"))
-                System.exit(0);
+                System.exit(summary() ? 0 : 1);
             command(line);
             // Returning after answer hands reading back to the session loop; any other command,
             // such as list, leaves this loop reading while the dialog stays open.
@@ -62,12 +81,17 @@
     };
 
     /**
-     * Returns normally on quit or end of input, which JUnit counts as success.
+     * Returns normally on quit, end of input or the end of the app, which JUnit counts as success,
+     * unless an expectation failed or a script line gave an error; then it throws AssertionError.
      */
     @Test
     public void session() throws Exception {
         device = Device.boot();
         System.out.println("started; now on " + device.current().getClass().getSimpleName() + " (type help)");
+        // A script named on the command line is read first; standard input follows once it ends.
+        String script = System.getProperty(SCRIPT_PROPERTY);
+        if (script != null)
+            source(script);
         String line;
         // ended is checked before each prompt, so a command that finishes the last activity or
         // kills the process stops the loop.
@@ -76,9 +100,11 @@
             BA.handler.removeCallbacks(whileDialog);
             BA.handler.post(whileDialog);
             if ((line = prompt()) == null || line.trim().equals("quit"))
-                return;
+                break;
             command(line);
         }
+        if (!summary())
+            throw new AssertionError(failures + " failure(s)");
     }
 
     /**
@@ -95,6 +121,26 @@
     private String prompt() {
         System.out.print("> ");
         System.out.flush();
+        // Script lines come first, innermost script first. Blank lines and lines starting with #
+        // are skipped, and each line read is echoed so the output reads like a typed session.
+        while (!scripts.isEmpty()) {
+            String line;
+            try {
+                line = scripts.peek().readLine();
+            } catch (IOException e) {
+                line = null;
+            }
+            if (line == null) {
+                closeScript();
+                continue;
+            }
+            if (line.trim().isEmpty() || line.trim().startsWith("#"))
+                continue;
+            System.out.println(line);
+            scripted = true;
+            return line;
+        }
+        scripted = false;
         try {
             return in.readLine();
         } catch (IOException e) {
@@ -109,7 +155,10 @@
             // the catch prints both and the session keeps running.
             execute(line.trim().split("\\s+"));
         } catch (Exception e) {
-            System.out.println("error: " + e);
+            System.out.println(where() + "error: " + e);
+            // A script line that fails counts like a failed expectation; typed lines do not.
+            if (scripted)
+                failures++;
         }
     }
 
@@ -139,13 +188,17 @@
             case "wait": device.run(Integer.parseInt(c[1])); break;
             case "online": Device.setOnline(c[1].equals("on")); break;
             case "screenshot": screenshot(c[1]); break;
+            // source and expect print their own results and return before the status line.
+            case "source": source(c[1]); return;
+            case "expect": expect(c); return;
             default:
                 System.out.println("list | tap NAME [TAG] | tap window|resize|close TAG | drag (NAME [TAG] | window|resize TAG) DX DY\n"
-                        + "back | answer yes|no | pick PATH|cancel | wait MS | online on|off | screenshot FILE.png | quit");
+                        + "back | answer yes|no | pick PATH|cancel | wait MS | online on|off | screenshot FILE.png | quit\n"
+                        + "source FILE | expect on ACTIVITY | expect toast TEXT | expect shown NAME [TAG] | expect dialog|nodialog");
                 return;
         }
-        // Reached after tap, drag, back, pick, wait, online and screenshot. list, answer, help and
-        // refused taps return earlier.
+        // Reached after tap, drag, back, pick, wait, online and screenshot. list, answer, source,
+        // expect, help and refused taps return earlier.
         if (device.current() != null)
             System.out.println("now on " + device.current().getClass().getSimpleName()
                 + (ShadowToast.getTextOfLatestToast() != null ? ", last toast: " + ShadowToast.getTextOfLatestToast() : ""));
@@ -217,4 +270,62 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Opens FILE as a script; its lines are read before any more typed ones, and it may source others. */
+    private void source(String file) throws IOException {
+        scripts.push(new LineNumberReader(new FileReader(file)));
+        scriptNames.push(file);
+    }
+
+    private void closeScript() {
+        scriptNames.pop();
+        try {
+            scripts.pop().close();
+        } catch (IOException e) {
+            // The script has been read to its end; nothing is left to lose.
+        }
+    }
+
+    /** FILE:LINE of the script line being run, or nothing for a typed line. */
+    private String where() {
+        return scripted && !scripts.isEmpty() ? scriptNames.peek() + ":" + scripts.peek().getLineNumber() + ": " : "";
+    }
+
+    /** Prints how many checks failed, if any, and tells whether none did. */
+    private boolean summary() {
+        if (failures > 0)
+            System.out.println(failures + " failure(s)");
+        return failures == 0;
+    }
+
+    /** on ACTIVITY, toast TEXT, shown NAME [TAG] (or a window part), dialog or nodialog. */
+    private void expect(String[] c) {
+        String what = String.join(" ", Arrays.copyOfRange(c, 1, c.length));
+        boolean ok;
+        switch (c[1]) {
+            case "on":
+                ok = device.current() != null && device.current().getClass().getSimpleName().equals(c[2]);
+                break;
+            case "toast":
+                // The words are joined by single spaces, so the toast's runs of white space are
+                // folded the same way before comparing.
+                String toast = ShadowToast.getTextOfLatestToast();
+                ok = toast != null && toast.trim().replaceAll("\\s+", " ").equals(String.join(" ", Arrays.copyOfRange(c, 2, c.length)));
+                break;
+            case "shown":
+                // find sees shown NAME [TAG], which it reads like tap NAME [TAG].
+                View v = find(Arrays.copyOfRange(c, 1, c.length));
+                ok = v != null && v.isShown();
+                break;
+            case "dialog": ok = Device.dialog() != null; break;
+            case "nodialog": ok = Device.dialog() == null; break;
+            default: throw new IllegalArgumentException("unknown expectation " + c[1]);
+        }
+        if (ok) {
+            System.out.println("ok: " + what);
+        } else {
+            failures++;
+            System.out.println(where() + "failed: " + what);
+        }
+    }
 }
